The row that shows a work's title in the person article list is harder to follow than it should be. Creating the row also builds and styles its text view in place, and wraps it in a nameless holder that says nothing about what it contains. Filling the row then has to assume what that view is, and it mixes finding the title in the item's data with displaying it. Please tidy this so each concern stands on its own and the row's view type is known to the compiler. Rows must look the same and show the same titles as today.

WorkAdapter is a one-row adapter, and its two view methods currently carry three separate concerns. onCreateViewHolder creates a TextView, works out its padding, sets its layout parameters and wraps it in an anonymous subclass of RecyclerView.ViewHolder with an empty body. onBindViewHolder extracts a title from the item's data and puts it on the view. None of it is wrong, but the two methods depend on each other in a way the types do not express.

That dependency is the cast in onBindViewHolder. The adapter is declared over the plain RecyclerView.ViewHolder, so binding receives a holder whose itemView is just a View, and it has to cast that to TextView. The cast is safe only because onCreateViewHolder happens to pass a TextView in. If someone later wraps the text in a container, the code still compiles and fails once a row is bound.

The anonymous subclass exists because RecyclerView.ViewHolder is abstract and something has to extend it. If a subclass is needed anyway, it may as well have a name and hold the view it was built around. So I introduce TitleHolder, which keeps a TextView in a typed field, and declare WorkAdapter over it. Binding can then set the text through the field with no cast, and a change of row layout becomes a change in one class that the compiler checks.

The styling belongs with the holder too. The padding and the layout parameters describe the row and have nothing to do with which item it shows, so they go into the TitleHolder constructor, with the 14dp figure as a named constant. The constructor takes the TextView as a parameter. Had it taken a Context and created the view itself, the super call would need the view before any field could be assigned, and I would end up casting itemView back again inside the holder.

The other concern is reading the title. Binding declares an empty title, tests the data for null, turns it into a JSONObject and reassigns the variable. As a small static method, readTitle, this becomes an early return for null data followed by the conversion and the lookup, with no variable that changes along the way. I keep it in WorkAdapter because it is about the item's data; the holder should not know how items are encoded.

I considered reading the title once in the WorkAdapter constructor and storing only the string, which would spare the JSON round trip on repeated binds. That is more than a tidy-up, though. It would move the parsing of every item to the moment it is added, and a later change to the item's data would no longer reach the row. Keeping the item and reading at bind time preserves both, so I leave that timing alone.

I also leave the conversion rule as it is. A JSONObject is used directly, and any other object is written out with JSON.toJSONString and parsed back. Sending everything through the round trip would remove a branch, but it would add work for data that is already in the right form, for no gain in clarity that justifies it.

Two inputs show that nothing changes on screen. Take data that is a JSONObject with title "Spring walk": today binding skips the round trip, gets "Spring walk" and sets it through the cast; afterwards readTitle returns "Spring walk" and binding sets it on titleView. For null data, today the title keeps its initial empty string and the row is blank; afterwards readTitle returns the empty string straight away and the row is just as blank. If the data exists but has no title field, getString gives null in both versions, and a TextView treats null text as empty.

The padding comes out the same as well. At a density of 3, 14dp becomes 42 pixels; at 2.625 it is 36.75, which the int cast cuts to 36. I keep the same applyDimension call and the same cast. The one difference is that the display metrics come from the text view's resources, not the parent's, and since the text view is created with the parent's context, those are the same resources.

Recycling deserves a thought, because a holder of a different class would now fail on its type. PersonArticleActivity hands the adapter the list's own recycled view pool, and the row adapters of one list probably share holders through it. All of them create TitleHolder, so a row recycled between works is fine. Whether another kind of sub-adapter could share the same view type depends on the base adapter and is worth checking, but a holder around anything except a TextView would already break today's cast. The public constructor, addData and the item count that the activity relies on are not involved.

A test should pin down the titles: a JSONObject, a plain object with a title property, an object without one, and null data, each bound to a row whose text is then checked. Binding one holder first to a titled item and then to one with null data should leave the text empty, which guards against a stale title on a recycled row. One check that the padding is equal on all four sides and matches 14dp covers the styling.

@@ -1,7 +1,7 @@
 /*
  * Turns each module item into its own one-row sub-adapter that shows the title found in the item's
- * data. addExtraSingleData gives each item it is handed a WorkAdapter. addData takes one page and
- * adds its parts through the base adapter's addData.
+ * data. addExtraSingleData gives each item it is handed a WorkAdapter, whose row is a TitleHolder.
+ * addData takes one page and adds its parts through the base adapter's addData.
  */
 package com.pelmevex.app135356.activity.My.adapter;
 
@@ -50,7 +50,7 @@
         }
     }
 
-    static class WorkAdapter extends QfModuleAdapter<ModuleItemEntity, RecyclerView.ViewHolder> {
+    static class WorkAdapter extends QfModuleAdapter<ModuleItemEntity, TitleHolder> {
 
         private final ModuleItemEntity item;
 
@@ -65,29 +65,13 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            TextView textView = new TextView(parent.getContext());
-            // 14dp converted to pixels for this screen, such as 42 pixels at a density of 3, used
-            // on all four sides.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, parent.getResources().getDisplayMetrics());
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(textView) {
-            };
+        public TitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new TitleHolder(new TextView(parent.getContext()));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Object data = item.getData();
-            String title = "";
-            if (data != null) {
-                // A JSONObject is read directly. Any other object is first written to a JSON
-                // string and parsed back, so its title field can be read by name. Null data leaves
-                // the title empty.
-                JSONObject json = data instanceof JSONObject ? (JSONObject) data : JSON.parseObject(JSON.toJSONString(data));
-                title = json.getString("title");
-            }
-            ((TextView) holder.itemView).setText(title);
+        public void onBindViewHolder(TitleHolder holder, int position) {
+            holder.titleView.setText(readTitle(item.getData()));
         }
 
         @Override
@@ -95,5 +79,34 @@
             // Always one row, because each sub-adapter stands for exactly one item.
             return 1;
         }
+
+        /** Reads the title field of an item's data; null data gives an empty title. */
+        private static String readTitle(Object data) {
+            if (data == null) {
+                return "";
+            }
+            // A JSONObject is read directly. Any other object is first written to a JSON string
+            // and parsed back, so its title field can be read by name.
+            JSONObject json = data instanceof JSONObject ? (JSONObject) data : JSON.parseObject(JSON.toJSONString(data));
+            return json.getString("title");
+        }
+    }
+
+    /** The row of one work: a single padded text view, as wide as the list. */
+    static class TitleHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 14;
+
+        private final TextView titleView;
+
+        TitleHolder(TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+            // Converted to pixels for this screen, such as 42 pixels at a density of 3, and used
+            // on all four sides.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, titleView.getResources().getDisplayMetrics());
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
